A caller that gets an appliance selection result cannot keep it across activity recreation. The individual chosen appliances can go into a Bundle, but the result around them cannot, whether it is a list of new user appliance ids, a list of chosen appliances or no result. Each screen has to unpack the result, store the pieces and remember which kind it was. Make every kind of result storable in saved state or an Intent as it is, and have it come back as the same kind with the same contents. Existing callers must keep working unchanged.

ForResultDataType is a plain sealed class today. Its three cases, NoResult, ResultNewUserAppliances and ResultApplianceSelection, extend it and nothing else, while the Appliance nested in the last one already implements Parcelable. So the element of one list can travel through a Bundle, but the typed result holding it cannot. That is an awkward place to stop, because the result type exists precisely so that callers can pass one value around instead of loose extras.

The cost falls on whoever holds a result when the activity is recreated. Take a ResultNewUserAppliances with the ids "a1" and "b2". At present, passing it to putParcelable does not compile, so the holder has to save the string list and some marker for the kind, then rebuild the object by hand. For NoResult there is nothing to save but the marker. Every holder would invent its own encoding of the same three cases.

I make ForResultDataType itself extend Parcelable and let each case write its own contents and supply its own CREATOR. Declaring it on the base means a field typed as ForResultDataType can be saved without first checking which case it is, and any case added later is forced by the compiler to say how it is written. describeContents is the same for all three, so it sits once on the base and returns 0, as no case carries file descriptors of its own.

The alternative is a pair of functions that put a result into a Bundle and take it out again, with a key for the kind. That would add a second format next to the Parcelable support that Appliance already has, and it would not help when the result is a field of some other Parcelable. Generated parcel code would be shorter, but it depends on a build plugin that I would have to check for, and Appliance already follows the handwritten CREATOR pattern, so I stay with that.

NoResult needs a little care because it is a singleton. Its createFromParcel returns the object itself and reads nothing, which matches a writeToParcel that writes nothing. A caller comparing a restored value with NoResult therefore still gets a match. Since it is a Kotlin object, the CREATOR field goes directly in its body with JvmField, which gives the static field Android looks up; the two list classes need a companion object for the same purpose.

For the lists I use the typed calls on Parcel. The ids go through writeStringList and createStringArrayList, the appliances through writeTypedList and createTypedArrayList with Appliance.CREATOR, so the list itself needs no class loader lookup. With "a1" and "b2" the new code writes both strings and hands back a ResultNewUserAppliances whose selectedUserAppliancesIds holds them in the same order. An empty list comes back empty. The create calls give null only if a null list was written, which the non-null constructor properties rule out, so the assertion on them is safe.

Callers should not notice anything. The splash screen presenter tests the result with instanceof ResultNewUserAppliances and the appliance detail fragment filters by that class; both the class names and the constructor properties stay, so those checks behave as before. The two list classes still have no equals of their own, so a restored result is a different instance from the saved one and has to be compared by its contents. I also extend the header comment, which otherwise speaks only of the nested Appliance as Parcelable.

A test should send each case through a Parcel with writeParcelable and readParcelable, so that the CREATOR lookup is exercised and not just the methods. It should pin that NoResult returns as the same instance, that ids keep their values and order, and that a selection containing one appliance with a capacity and one with a null capacity returns both intact. An empty list for each list class is worth a case as well.

@@ -2,7 +2,8 @@
  * Turns the Intent returned by the appliance selection screen into a typed result: a list of new
  * user appliance ids, a list of chosen appliances with optional capacity, or no result.
  * getResultDataFromIntent tests the extras in a fixed order and converts the screen's own
- * Appliance items into the Parcelable Appliance nested here.
+ * Appliance items into the Parcelable Appliance nested here. Every result is Parcelable as well, so
+ * a caller can keep it in saved state and get the same kind of result back.
  */
 package com.zensavo.modapplianceselection.ui.screens.selectionv3
 
@@ -13,9 +14,37 @@
 
 object ApplianceSelectionV3ActivityForResultHelper {
 
-    sealed class ForResultDataType {
-        object NoResult : ForResultDataType()
-        class ResultNewUserAppliances(val selectedUserAppliancesIds: List<String>) : ForResultDataType()
+    sealed class ForResultDataType : Parcelable {
+        override fun describeContents(): Int = 0
+
+        object NoResult : ForResultDataType() {
+            override fun writeToParcel(dest: Parcel, flags: Int) = Unit
+
+            /** Hands back this same object, so comparing a restored result with NoResult works. */
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<NoResult> {
+                override fun createFromParcel(parcel: Parcel): NoResult = NoResult
+
+                override fun newArray(size: Int): Array<NoResult?> = arrayOfNulls(size)
+            }
+        }
+
+        class ResultNewUserAppliances(val selectedUserAppliancesIds: List<String>) : ForResultDataType() {
+            override fun writeToParcel(dest: Parcel, flags: Int) {
+                dest.writeStringList(selectedUserAppliancesIds)
+            }
+
+            companion object {
+                @JvmField
+                val CREATOR = object : Parcelable.Creator<ResultNewUserAppliances> {
+                    override fun createFromParcel(parcel: Parcel): ResultNewUserAppliances =
+                        ResultNewUserAppliances(parcel.createStringArrayList()!!)
+
+                    override fun newArray(size: Int): Array<ResultNewUserAppliances?> = arrayOfNulls(size)
+                }
+            }
+        }
+
         class ResultApplianceSelection(val selectedAppliances: List<Appliance>) : ForResultDataType() {
             data class Appliance(val id: String, val capacity: ApplianceCapacity?) : Parcelable {
                 override fun describeContents(): Int {
@@ -47,6 +76,20 @@
                     }
                 }
             }
+
+            override fun writeToParcel(dest: Parcel, flags: Int) {
+                dest.writeTypedList(selectedAppliances)
+            }
+
+            companion object {
+                @JvmField
+                val CREATOR = object : Parcelable.Creator<ResultApplianceSelection> {
+                    override fun createFromParcel(parcel: Parcel): ResultApplianceSelection =
+                        ResultApplianceSelection(parcel.createTypedArrayList(Appliance.CREATOR)!!)
+
+                    override fun newArray(size: Int): Array<ResultApplianceSelection?> = arrayOfNulls(size)
+                }
+            }
         }
     }
 
